In Accordion, the expanded property says the opposite of what is on screen: it is false while the list is showing. That misleads anyone changing the toggle. Make it describe the current state and simplify the toggle logic, with no change in what users see.

The expanded property holds the state that the next toggleExpand call will apply, not the state the list is in. It starts as true, the toggle during initView shows the list, and the property is then left false while the list is open. The KDoc has to explain this inversion because the name suggests the reverse. Any later code that reads expanded to learn whether the list is open would get the wrong answer. The toggle also repeats the same pair of calls in both branches, setting the visibility and the icon, with only the values differing.

I want expanded to mean that the list is showing. It then has to start as false, and toggleExpand has to flip it before applying it rather than after. With the flip first, each view property can be set once from the new value, so the duplicated branches disappear. Renaming the property to something like nextExpanded would also make it honest, but it would keep the indirect state and the repeated calls. Starting from false also means that the toggle in initView can stay exactly as it is.

Take the first call, from initView. Today expanded is true, so the list becomes VISIBLE with ic_expand_less_24dp, and expanded ends as false. Afterwards, expanded starts as false, flips to true, and the list becomes VISIBLE with the same icon, but expanded ends as true. On the next tap, today's value of false selects GONE and ic_expand_more_24dp and leaves true. The new code flips true to false first, then selects the same GONE and ic_expand_more_24dp.

The property is private, so no other class can depend on the inverted meaning. It still has to be declared above init, because its initial value must be in place before initView runs. Both comments describe the old meaning and need rewording. A test should pin down that a new Accordion shows its list, that one tap on the title row hides it, and that a second tap shows it again, with the matching icon each time.

@@ -27,11 +27,10 @@
     private lateinit var adapter: AccordionItemPairRecyclerViewAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * This holds the state that the next toggleExpand will apply, not the current one. It is
-     * declared above init so it is already true when initView runs; the toggle there shows the
-     * list and leaves it false.
+     * Whether the list is showing. It is declared above init so its initial value is in place
+     * when initView runs; the toggle there shows the list and leaves it true.
      */
-    private var expanded = true
+    private var expanded = false
 
     init {
         initView(attrs)
@@ -89,17 +88,14 @@
     }
 
     /**
-     * Example: expanded is true, so the list becomes VISIBLE with the "less" icon and expanded
-     * flips to false. The next tap hides the list.
+     * Example: expanded is false, so it flips to true and the list becomes VISIBLE with the
+     * "less" icon. The next tap hides the list.
      */
     private fun toggleExpand() {
-        if (expanded) {
-            recyclerView.visibility = View.VISIBLE;
-            expandButtonView.setImageResource(R.drawable.ic_expand_less_24dp);
-        } else {
-            recyclerView.visibility = View.GONE;
-            expandButtonView.setImageResource(R.drawable.ic_expand_more_24dp);
-        };
         expanded = !expanded
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandButtonView.setImageResource(
+            if (expanded) R.drawable.ic_expand_less_24dp else R.drawable.ic_expand_more_24dp
+        )
     }
 }
